The GL credit/debit search test counts four rows but pins down only two of them, and it reads the transaction type from the first row alone. Wrong or repeated other lines, or a missing type further down, would go unnoticed. All four lines and their types should be verified.

The test asserts that the search gives four rows, but then looks for only two of them: the debit of 100 to 6000 under 001 and the credit of 101 to 1000 under 002. The type check is narrower still, because the value comes from row 0 of the table and nothing reads the rows after it. So half of the expected lines and the type of three rows rest on the count alone.

Take a search that returns the 001 debit twice and the 002 credit twice. The count is 4 and both contains checks pass, so the present assertions accept it. With the other two lines asserted as well, the same result fails on "001 1000 0 100 true", the credit side of the first entry. Likewise, if a row after the first shows an empty type, the present comparison still sees "J" from row 0, whereas reading each row fails at the one that is empty.

I keep finding the type column by its localized header, since a fixed index would break when columns move. The loop now remembers the column position instead of one value, starting at -1. A missing header used to surface as a null type compared with "J"; it now needs its own assertion before any cell is read, so that the failure names the real cause. The row loop runs to rows.size(), which the count assertion has already fixed at four. I label a failure with the row index and not with the flattened text, because I do not want to assume that the table shows rows in the order they were collected.

For the lines themselves I stay with contains checks and do not compare a whole ordered list, as the test makes no claim about the order of the search. Four distinct expected strings together with a size of four leave no room for a duplicate or a stray row. The opening comment should also say that accounts, amounts and every row's type are covered.

@@ -1,8 +1,9 @@
 /*
  * Posts two GL entries, each with one debit to 6000 and one credit to 1000. It then runs the
  * credit/debit search with open conditions and checks that it returns one row per line, four in
- * all. The same rows are fed into a table built with the GL list's column attributes, to check
- * that the transaction type column shows J.
+ * all, each with its entry's number and its own account and amount. The same rows are fed into
+ * a table built with the GL list's column attributes, to check that the transaction type column
+ * shows J in every row.
  */
 package bb.gui.acc.gl;
 
@@ -76,18 +77,23 @@
 						+ " " + (row.getTransactionDate() != null));
 			}
 			assertEquals(4, rows.size());
-			Object type = null;
+			int typeColumn = -1;
 			// The type column is found by its localized header rather than by a fixed index, and
-			// row 0 is read from it.
+			// every row is read from it.
 			for (int c = 0; c < table.getColumnCount(); c++) {
 				if (table.getColumnName(c).equals(AccountingUtil.getString("Generailedger.TransType"))) {
-					type = table.getValueAt(0, c);
+					typeColumn = c;
 				}
 			}
-			assertEquals("J", type);
-			// Entry numbers are the GL prefix with the year plus a three-digit counter: 001 holds
-			// the debit of 100 to 6000, and 002 holds the credit of 101 to 1000.
+			assertTrue("the transaction type column is missing", typeColumn >= 0);
+			for (int r = 0; r < rows.size(); r++) {
+				assertEquals("type in row " + r, "J", table.getValueAt(r, typeColumn));
+			}
+			// Entry numbers are the GL prefix with the year plus a three-digit counter. Each entry
+			// holds a debit to 6000 and a credit to 1000, of 100 in 001 and of 101 in 002.
 			assertTrue(rows.toString(), rows.contains(ClientUtil.getSearchPrefixWithYear("GL") + "001 6000 100 0 true"));
+			assertTrue(rows.toString(), rows.contains(ClientUtil.getSearchPrefixWithYear("GL") + "001 1000 0 100 true"));
+			assertTrue(rows.toString(), rows.contains(ClientUtil.getSearchPrefixWithYear("GL") + "002 6000 101 0 true"));
 			assertTrue(rows.toString(), rows.contains(ClientUtil.getSearchPrefixWithYear("GL") + "002 1000 0 101 true"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
